The unusual-weather dialog works out a link for the warning, either from the condition's own link or a fallback page, but nothing uses it. The user can read the title and text and can share them, but cannot open the full warning anywhere. Tapping the warning title or text should open that link in whatever app on the device handles it. The title should look tappable. A link given without a scheme should still open. A device with no app for the link should leave the dialog as it is and not crash.

Today onCreate does real work to produce warnUrl. When condition.mWarnUrl is non-empty, it parses the number after the first "$" and uses it to pick an entry of weather.mDomain. If the list is too short, or the parse or the get throws, it falls back to the fixed soft page. An empty mWarnUrl also gets that fallback. After that the field is never read again. initView binds the city, the title and the description, and it wires the settings, close and share buttons, but it never touches warnUrl. The resolution is dead weight, and the dialog has no way to lead the user to more detail about the warning.

Take mWarnUrl of "x$2" with a mDomain of three entries. warnUrl becomes mDomain.get(2), and that is the end of it: tapping the title or the description does nothing, because neither view has a listener. Now take an empty mWarnUrl. warnUrl becomes the fallback page, and again nothing can open it. After the change, both cases open their link when the user taps either text view.

The layout gives me no dedicated "details" control that I could rely on. The views initView already finds are the share button, the two image buttons and the three text views. The natural targets are tv_unusual_warn and tv_unusual_describe, since they are the warning itself. I give both the same listener object. Setting a click listener on a TextView also makes it clickable, so I need no other view changes. To signal that the title can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to its paint flags, keeping the existing flags with a bitwise or. I underline only the title and leave the multi-line description alone, because an underlined paragraph reads badly. That needs an import of android.graphics.Paint.

Opening the link goes into one private method, openWarnUrl, placed after initView. It builds an Intent with Intent.ACTION_VIEW and Uri.parse of the link, then calls startActivity. I chose a plain ACTION_VIEW over an in-app web page on purpose. This class only starts other screens through SettingActivityProvider for settings, and I don't want to assume some internal browser activity exists. A view intent is the platform's standard way to hand off a link.

A device with nothing that handles the intent throws ActivityNotFoundException from startActivity. I catch exactly that and call printStackTrace, the same style the resolution block in onCreate uses for its own failures. The dialog stays open and unchanged. I considered a Toast, but I would need text for it, and I don't want to hard-code a message or assume a string resource exists. A silent no-op on such rare devices is acceptable. This adds an import of android.content.ActivityNotFoundException.

The mDomain entries are probably server-provided strings, and nothing in this class guarantees they carry a scheme. Uri.parse of a bare host and path yields a Uri with no scheme, and a view intent on that will usually find no handler. So a helper, normalizeWarnUrl, trims the value and puts "http://" in front when the string does not contain "://".

I weighed checking Uri.getScheme() instead. A value like a host followed by a colon and a port number parses with the host as the scheme, so that check would wrongly treat it as complete. Testing for "://" handles that case and still keeps real app links such as a market link untouched. The cost is that a scheme-only form without slashes, such as mailto, would be wrongly prefixed. A weather-warning link is unlikely to be one, so I accept that.

The helper returns "" for null or blank input, and openWarnUrl returns early on an empty result. Normally that cannot happen once initView runs, because every path through the resolution assigns something non-empty. Still, the field starts as "" and other early returns leave it that way, so the guard keeps the method safe if it is ever reached some other way.

The listeners are wired only inside initView, and initView is only called after the title and description checks pass. So the early returns in onCreate for a missing weather, detail or condition get no tap behaviour. Neither does the finish() path for an empty title or text. That matches today: those paths bind no views at all. I leave those early returns as they are, because changing when the dialog finishes is a separate matter from this feature.

The share button keeps its current behaviour. It still reads the cache at click time and keeps shareHelper for onActivityResult. The link opened on tap is the warnUrl resolved at onCreate time, from the weather cached then. If the cache changes while the dialog is open, the shared content and the opened link could in principle come from different snapshots. I am keeping the link tied to what the dialog displays, since the user is tapping the text they see.

Comments need to stay truthful. The header comment says onCreate resolves a warning link and that initView wires the settings, close and share buttons. I extend it to say that initView also makes the title and text open that link. I give the warnUrl field a short comment saying it is the link opened on tap and that it holds the fallback page when the condition supplies none. Next to the resolution in onCreate I add one line saying where the value ends up, so the next reader does not see it as unused. The existing remark "Empty values keep the layout's own text" is about the setText calls, and it stays accurate.

Callers start the activity with a plain Intent from the router and from the weather tab fragment. They pass no extras, and that continues to work unchanged. No protocol, preference or stored value is involved: the link resolution is untouched and only its result gets used.

For tests, normalizeWarnUrl is static and pure, so it is easy to pin down. Null and whitespace give "". A value that already has "https://" is returned trimmed and otherwise as is. A bare host and path gains "http://". A host with a port and no scheme also gains "http://" rather than being taken as a scheme. With padding spaces around an already complete link, only the trim happens.

At the activity level, a test should check several things. A tap on tv_unusual_warn or tv_unusual_describe fires an ACTION_VIEW intent whose data equals the normalized warnUrl, both for the "x$2" case and the fallback case. With no resolving activity, the tap leaves the activity running. The title's paint flags include the underline bit after initView.

@@ -2,14 +2,17 @@
  * Shows the unusual-weather warning dialog for the current area. onCreate pulls the city, warning
  * title and warning text from the cached weather into fields, resolves a warning link, and
  * finishes when the title or text is empty. initView then binds the fields and wires the settings,
- * close and share buttons. The share helper built on click is kept so onActivityResult can pass
+ * close and share buttons, and makes the warning title and text open the resolved link in whatever
+ * app handles it. The share helper built on click is kept so onActivityResult can pass
  * results to it.
  */
 package com.dradenix.mjnativepush;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,10 @@
 
 	private String warnTitle = "";
 	private String warnDesc = "";
+	/**
+	 * Link opened when the warning title or text is tapped. Holds the default page when the
+	 * condition names no usable link.
+	 */
 	private String warnUrl = "";
 
 
@@ -72,6 +79,7 @@
 		
 		warnTitle = condition.mWarnTitle;
 		warnDesc = condition.mWarnDesc;
+		// The resolved link is opened by tapping the warning title or text, see openWarnUrl.
 		warnUrl = "";
 		if (!TextUtils.isEmpty(condition.mWarnUrl)) {
 			int index;
@@ -150,6 +158,18 @@
 		if (!warnDesc.isEmpty()) {
 			tv_unusual_describe.setText(warnDesc);
 		}
+		// Tapping the warning title or text opens the warning link. The title is underlined so it
+		// reads as tappable; the longer description is left plain.
+		View.OnClickListener openWarnListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openWarnUrl();
+			}
+		};
+		tv_unusual_warn.setOnClickListener(openWarnListener);
+		tv_unusual_describe.setOnClickListener(openWarnListener);
+		tv_unusual_warn.setPaintFlags(tv_unusual_warn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		btn_unusual_share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -165,6 +185,42 @@
 		});
 	}
 
+	/**
+	 * Opens {@link #warnUrl} in whatever app handles it. Nothing happens for an empty link, and a
+	 * device with no app for the link leaves the dialog as it is.
+	 */
+	private void openWarnUrl() {
+		String url = normalizeWarnUrl(warnUrl);
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Trims the link and puts "http://" in front when it carries no "://", since the domain
+	 * entries are not guaranteed to include a scheme. A host with a port and no scheme is
+	 * prefixed too. Returns "" for a null or blank link.
+	 */
+	private static String normalizeWarnUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		if (!trimmed.contains("://")) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
